When the match details' inline player hits a playback error, the card just stops: the viewer sees a frozen or black picture, with no word about what happened and no way to resume except leaving the card and opening it again. Show a short message over the stopped video and the sponsor banners, telling a lost connection apart from other failures, with a button that tries again from where playback stopped. A live stream that has fallen too far behind should return to the live edge by itself where it can. Existing callers of the card must keep working unchanged.

The card takes its player from `tk3.rememberPlayer()` and goes straight on to build its params. Nothing at that point registers for the player's events, and `Card` offers the outside world only `onPosition` and `onExit`. A fatal playback error therefore leaves no trace in the card: the player falls back to its idle state, and the sponsor overlays stay over whatever frame was last drawn.

For a viewer that is the worst kind of failure, because a stalled picture and a dead one look alike. The usual cause on a phone is a short loss of network, which the player cannot get over by itself once its own load retries are used up. After that it stays idle until somebody calls `prepare()` again. The information and the remedy both sit on the `ExoPlayer` the card already holds, so the card is a fitting place to join them.

The first choice is where to learn about the failure. I could route it through a callback of `PlayerContent`, but the meaning of each of its callbacks is settled elsewhere, and I would be guessing which one carries an error and in what shape. A `Player.Listener` on the player is a public contract with a typed `PlaybackException`, so I use that. It also means that `Card` keeps its parameter list, and the existing call, which passes five arguments and a trailing exit lambda, compiles as it is.

Within the listener I prefer `onPlayerErrorChanged` to `onPlayerError`. The former is also called with null when the error is cleared, which is what `prepare()` does. The panel can then follow one piece of state: an exception puts it up, null takes it down. It needs no separate bookkeeping for a retry in progress, and if something other than the panel prepares the player again, the panel disappears just the same.

Retrying is `prepare()` followed by `play()`. After an error the player keeps its media item and its position, so preparing again resumes at the point of failure and not at the start or at the jump target. The `play()` is there because a tap on the button is a clear wish to watch, even if the player had been paused before.

One error needs different treatment. With `ERROR_CODE_BEHIND_LIVE_WINDOW` the current position no longer exists in the live playlist, so preparing at the same place would fail again. The remedy is `seekToDefaultPosition()` first, which goes to the live edge. There is nothing for the viewer to decide here, so the listener does it without showing the panel, and it leaves the play or pause state as it was.

An automatic recovery has to be bounded, or a broken live playlist could make the player fail and prepare in a circle. I keep a `rejoined` flag that is set on the automatic attempt and reset only when the player reports `STATE_READY`. A second such error before the stream has become ready goes to the panel, and the button then still seeks to the live edge, since `retry()` shares the same preparing step. A stream that plays for an hour and falls behind again gets its automatic attempt anew.

Take a recording that loses its network at 754000 ms. Today the player goes idle with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and the card shows its last frame with the banners on top, indefinitely. With the listener in place, `error` holds that exception, the panel reads "No connection. Check it and try again.", and a tap prepares and plays from 754000 ms. If the network is still gone, the error clears for a moment, comes back, and the panel returns with it.

Take a live match that was paused until its position left the window. Today that ends in the same dead card, with `ERROR_CODE_BEHIND_LIVE_WINDOW`. With the change the listener sees `rejoined` false, sets it, seeks to the default position and prepares, and `error` stays null throughout, so the viewer never sees a message. Any other code except a connection timeout, for instance a decoder failure, shows "The video can't be played right now." with the same button.

The lifetime of the listener matters, because the player probably outlives some recompositions and may be reused. The state holder is remembered per player, and a `DisposableEffect` keyed on that holder attaches and detaches it, so no listener is left behind when the card goes. On attaching I also read `player.playerError`, so a failure that happened before the listener was there is shown, and a stale one that has already been cleared is not.

The panel is placed last in the box, after the sponsor overlays, because a message partly hidden by the leaderboard would be of little use. It takes the size of its parent, so the 16:9 frame keeps its measure. Its dark background handles no touches of its own, so controls underneath remain reachable outside the button. When there is no error the composable returns at once and emits nothing, which leaves normal playback looking as before.

The holder and the panel are private to `MatchInlinePlayer`, since the retry rule belongs to this card and other screens may want another one. The two messages are plain strings in the code; if the app keeps its texts in resources, they should move there, and that still has to be checked. I also want to check whether the inner video screen reacts to player errors itself. If it prepares first, a second `prepare()` does nothing on a player that is no longer idle, so the two should not get in each other's way.

A test should drive the listener through a player whose errors it controls. It should pin that a connection failure shows the connection text and that a tap prepares and plays without a seek. It should also pin that the first behind-window error seeks to the default position with no panel, that a second one before readiness does show it, and that one after readiness recovers silently again. Finally, clearing the error must take the panel away, and leaving the card must remove the listener.

@@ -3,17 +3,31 @@
 import android.content.Context
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import co.eltemex.domain.models.ui.PlayStreamKt
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import co.eltemex.domain.models.ui.Stream
 import co.eltemex.domain.models.values.OverlayType
@@ -103,14 +117,80 @@
  * over the match's stream, with the match state's broadcast status, producer flag, download and
  * skip states. [onExit] leaves the card (back); [jumpTo] is the picked event's time, where it plays from;
  * [onPosition] gets the player's position (ms) as the screen's player reports it (VideoPlayerScreen's playback update).
+ * When playback fails, a message with a retry button covers the video until the player is prepared again.
  */
 object MatchInlinePlayer {
+    /**
+     * The failure the card's player has stopped on, null while there is none. A live stream that fell
+     * out of its window rejoins at the live edge by itself, once until it is ready again; anything
+     * else waits for [retry].
+     */
+    private class PlaybackFailure(private val player: ExoPlayer) : Player.Listener {
+        var error by mutableStateOf<PlaybackException?>(null)
+            private set
+
+        private var rejoined = false
+
+        fun attach() {
+            player.addListener(this)
+            error = player.playerError
+        }
+
+        fun detach() = player.removeListener(this)
+
+        fun retry() {
+            prepareAgain(error)
+            player.play()
+        }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            if (isBehindLive(error) && !rejoined) {
+                rejoined = true
+                prepareAgain(error)
+            } else {
+                this.error = error
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) rejoined = false
+        }
+
+        /** Prepares where the player stopped, or at the live edge when that place has left the window. */
+        private fun prepareAgain(failed: PlaybackException?) {
+            if (isBehindLive(failed)) player.seekToDefaultPosition()
+            player.prepare()
+        }
+
+        private fun isBehindLive(failed: PlaybackException?) = failed?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+    }
+
+    /** The message and retry button over the stopped video; nothing while there is no failure. */
+    @Composable
+    private fun FailurePanel(failure: PlaybackFailure, modifier: Modifier) {
+        val error = failure.error ?: return
+        val message = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No connection. Check it and try again."
+            else -> "The video can't be played right now."
+        }
+        Column(modifier.background(Color.Black.copy(alpha = 0.7f)), Arrangement.Center, Alignment.CenterHorizontally) {
+            Text(message, color = Color.White)
+            IconButton({ failure.retry() }) { Icon(Icons.Filled.Refresh, "Retry", tint = Color.White) }
+        }
+    }
+
     @Composable
     fun Card(
         stream: co.eltemex.domain.models.ui.PlayStream, broadcastStatus: co.eltemex.domain.models.values.BroadcastStatus, producerEnabled: Boolean,
         downloadingState: DownloadingState, skipToEventState: SkipToEventState, jumpTo: PlaylistJumpToTime? = null, onPosition: ((Long) -> Unit)? = null, onExit: () -> Unit,
     ) {
         val player = tk3.rememberPlayer()
+        val failure = remember(player) { PlaybackFailure(player) }
+        DisposableEffect(failure) {
+            failure.attach()
+            onDispose { failure.detach() }
+        }
         val params = TimelineVideoPlayerCardParams(
             PlayStreamKt.toStream(stream), broadcastStatus, producerEnabled, CustomerData(), null, null,
             downloadingState, skipToEventState, false, jumpTo,
@@ -128,6 +208,8 @@
                     UpperLeft(banners.bottomBanner != null, banners.bottomBanner), UpperRight(banners.topBanner != null, banners.topBanner),
                 )
             }
-        }
-    }
-}
+            // last, so that the banners do not hide the message
+            FailurePanel(failure, Modifier.matchParentSize())
+        }
+    }
+}
